When a native banner shown during a timer flow is clicked and then dismissed, the click clears the timer flag, so the dismiss is stamped as "other" time. This wrongly pushes back the non-timer schedule. The dismiss of that clicked ad should count toward the timer time instead.

The native listener records each show, click and dismiss in one of two clocks in Common. `isShowTimerPoint()` decides which clock. `onAdShow` leaves the flag alone. `onAdClicked` and `onAdDissmiss` both stamp the timer time and then call `setShowTimerPoint(false)` when the flag is set. Otherwise they stamp `setLastotherTime`. The usual sequence for one ad is show, then click, then dismiss. The click clears the flag, so the dismiss of the same ad takes the else branch. An ad that came from the timer then ends up moving `lastotherTime`, which belongs to the other flow.

For example, take the flag set, position "p1" shown, clicked at t1 and dismissed at t2. Today lastTimerTime becomes t1 and lastotherTime becomes t2. After the fix, lastTimerTime becomes t2 and lastotherTime is not touched, because the dismiss of "p1" is recognised as the end of the timer flow.

One option is to stop clearing the flag on click. But a clicked ad is not always dismissed through this callback. A flag that is never cleared would then send every later, unrelated native show to the timer clock, which is worse. So the click keeps clearing the flag and also remembers the clicked `posId` in a field of the listener. In `onAdDissmiss`, a dismiss whose `posId` matches that remembered position takes the timer branch even though the flag is already false. The remembered value is then cleared, so only one dismiss is reclassified. All nbn positions share this one listener instance, and the field holds a single position. A dismiss for some other position still goes to the other clock, as before.

A few edge cases. A null `posId` never matches. A non-timer click does not overwrite the remembered position, so a timer ad clicked first and dismissed after another ad's click still counts correctly. A dismiss that arrives while the flag is set behaves exactly as today. The hide pass for overlapping center ads is left alone. A test should cover two cases. The first is flag set, click "p1", dismiss "p1": the timer time is updated on both events and the other time never changes. The second is flag set, click "p1", dismiss "p2": the other time is stamped for "p2".

@@ -146,6 +146,9 @@
             }
             if (Common.getInstance().isShowTimerPoint()) {
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+                // Remember the clicked position so that its own dismiss still counts toward the
+                // timer time after the flag is cleared below.
+                timerClickedPosId = posId;
                 // Clearing the flag makes later native events count toward the other time until
                 // showTimerPoint sets it again.
                 Common.getInstance().setShowTimerPoint(false);
@@ -168,14 +171,23 @@
                     }
                 }
             }
-            if (Common.getInstance().isShowTimerPoint()) {
+            // A dismiss of the position clicked during the timer flow still belongs to that flow,
+            // even though onAdClicked has already cleared the flag.
+            boolean timerClicked = posId != null && posId.equals(timerClickedPosId);
+            if (Common.getInstance().isShowTimerPoint() || timerClicked) {
                 Common.getInstance().setLastTimerTime(System.currentTimeMillis());
                 // Clears the flag just as onAdClicked does.
                 Common.getInstance().setShowTimerPoint(false);
             } else {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
-        }
+            if (timerClicked) {
+                timerClickedPosId = null;
+            }
+        }
+
+        // Position clicked while the timer flag was set, kept until its dismiss arrives.
+        private String timerClickedPosId;
 
         @Override
         public void onAdFailed(String message, int code, String posId) {
